A repeating timer in this class keeps firing until somebody turns it off. Code that wants a fixed number of ticks, such as a short fade, has to keep its own counter in the callback and disable the timer itself. Let callers give a repeating timer a maximum number of firings through `setRepeatLimit(int)`, with zero or less meaning no limit. It should already be off when the last callback runs, and each start should count afresh. The callback should also be able to read the current firing number through `getFireCount()`. Timers without a limit must behave as they do today.

When a timer fires, `doRun` takes the lock, checks `enabled()`, clears `mTimeout` only if the timer is not repeatable, sets `mFired` and calls the callback. A one-shot timer therefore ends itself, while a repeatable one has no end condition at all. `enable` hands it to `scheduleAtFixedRate` with `mInterval` as both delay and period, and nothing on the firing path ever stops it. `mFired` only says whether at least one firing has happened, so it cannot answer how many.

The need is a real one for this kind of timer. `DocView2` creates a repeating timer with an interval of 50 for a fade-in and switches it on and off itself. An animation like that often has a known number of steps, and the timer is the natural place to count them. I leave that caller alone, since whether its fade really has a fixed length still has to be checked.

I want two pieces of state: a limit, where zero means unlimited, and a count of firings since the last start. The count goes up in `doRun` for every firing, one-shot or repeating, so the number means the same thing in both modes. The limit is only consulted for repeatable timers, because a one-shot already releases itself after its single firing. Any limit of zero or less is treated as no limit, so a negative value needs no special handling.

The release has to come before `mCallback.onTimer(this)`, not after it. The one-shot branch already works in that order, and it has a useful consequence: the callback sees `enabled()` return false on the final firing and may call `enable(true)` to start another run. If I released afterwards, such a call would find the timer still enabled and do nothing, and the run would then be cancelled. Clearing `mTimeout` alone is not enough for a repeating task either, since the scheduler would go on invoking it and a later start would be hit by the stale task's ticks. So I cancel the task first; `TimerTask.cancel` called from within `run` guarantees that the current execution is the last. Only the task is cancelled, so `smTimer` remains usable for the next start.

Take an interval of 50 and a repeatable timer. Today it fires at roughly 50, 100, 150, 200 milliseconds and onward until disabled. With a limit of 3, the first two firings report counts 1 and 2 with the timer still enabled, the third reports 3 with `enabled()` already false, and there is no fourth. With the limit left at 0 the new branch is never taken, so the schedule and the callbacks stay exactly as they are.

The count is reset where `enable` clears `mFired`, so both describe the current run. Setting the limit on a running timer restarts it, which makes the new limit count from that call instead of from ticks already spent. The price is that the wait for the next tick starts over, and a sure-fire timer that has not yet fired probably gets its callback at that moment. Such a forced callback is not an elapsed interval, so it is not counted, and I say so in the comment on the count.

Two limits of the design are worth knowing. Fixed-rate scheduling may bunch late ticks together, so the limit promises a number of firings and not a total duration. The count is written on the timer thread and is exact inside the callback; another thread reading it without the lock may see a slightly old value, much as with the existing `mFired` field.

A test should pin down that a limit of 3 gives exactly three callbacks with counts 1, 2 and 3, and that `enabled()` is false during the third. It should also cover a limit of 1, a restart from inside the last callback yielding a full new run, a limit of 0 continuing well past any small number, and a one-shot timer with a limit of 3 still firing once.

@@ -24,6 +24,8 @@
 	
 	public LpTimer.Callback mCallback = null; //시간 초과 시 이벤트를 처리하기 위한 콜백 함수
 	public boolean mRepeatable = false;        //반복형 타이머
+	public int mRepeatLimit = 0;               //반복 횟수 제한 (0 이하이면 제한 없음)
+	public int mFireCount = 0;                 //타이머 시작 이후 시간 초과 발생 횟수
 	public Timeout mTimeout = null;
 	public int mInterval = 0;                  //시간 초과 기준 시간
 	public boolean mSureFire = false;          //등록된 이벤트가 무조건 발생한다.
@@ -66,6 +68,8 @@
 		mInterval = 0;
 		mSureFire = false;
 		mFired = false;
+		mRepeatLimit = 0;
+		mFireCount = 0;
 		smTimer = null;
 		
 		super.finalize();
@@ -74,7 +78,13 @@
 	
 	private void doRun() {
 		try { synchronized(this) { if( enabled() ) {
+			mFireCount++;
 			if( !mRepeatable ) mTimeout = null;
+			else if( mRepeatLimit > 0 && mFireCount >= mRepeatLimit ) {
+				//마지막 반복이므로 콜백 호출 전에 타이머를 해제한다.
+				mTimeout.cancel();
+				mTimeout = null;
+			}
 			mFired = true;
 			mCallback.onTimer(this);
 		} }
@@ -86,6 +96,7 @@
 			if( enabling ) {
 				mFired = false;
 				
+				mFireCount = 0;
 				mTimeout = new Timeout();
 				try {
 					if( mRepeatable ) smTimer.scheduleAtFixedRate(mTimeout, mInterval, mInterval);
@@ -141,6 +152,34 @@
 		mSureFire = true;
 	}
 	
+	/**
+	 * 반복 횟수 제한 설정
+	 * 반복 타이머에만 적용되며, 지정한 횟수만큼 발생하면 타이머가 해제된다.
+	 * 마지막 콜백이 호출되는 시점에는 이미 해제된 상태이다.
+	 * 동작 중에 호출하면 타이머를 다시 시작하고 횟수를 처음부터 센다.
+	 * @param limit 최대 발생 횟수, 0 이하이면 제한 없음
+	 */
+	public void setRepeatLimit(int limit)
+	{
+		mRepeatLimit = limit;
+		
+		if( enabled() ) {
+			enable(false);
+			enable(true);
+		}
+	}
+	
+	/**
+	 * 타이머 시작 이후 시간 초과 발생 횟수 반환
+	 * 콜백 안에서는 현재 발생이 몇 번째인지를 나타낸다.
+	 * 해제 시 sureFire 설정으로 호출된 콜백은 횟수에 포함하지 않는다.
+	 * @return 발생 횟수
+	 */
+	public int getFireCount()
+	{
+		return mFireCount;
+	}
+	
 	public void uninit() 
 	{
 		if( enabled() ) enable(false);
